The default blocks menu only lets players step one page at a time. With many default blocks, reaching the end means clicking "Next page" over and over. Nothing in the menu says which page is open, how many pages exist, or how many blocks there are in total. A page number below 1 or past the end opens an empty page whose title still claims that number.

Wanted:
- Buttons that jump straight to the first and last page.
- An item in the bottom row giving the current page out of the total, plus block counts.
- Out-of-range page requests open the nearest real page.

The menu holds 45 slots and shows 27 default blocks per page. Blocks go in slots 0 to 26. The bottom row has Back at 36, Previous at 37, Give-all at 40 and Next at 44. Which blocks a page shows depends on the static `index`: a block at position `total` is drawn when `(index-1)*27 <= total && total < (index*27)`. Next appears when `blocks.size() > 27 && (index*27 < blocks.size())`. Previous appears when `index > 1`. Every other bottom slot is left empty. Navigation only moves by one, since clicked reads the number after "Page " in the title and adds or subtracts 1.

Take 60 default blocks. Three pages exist, but a player on page 1 has to click Next twice to see blocks 55 to 60. Nothing on screen tells them there are three pages or sixty blocks. Only the title gives the current number, and a title is easy to overlook. With a few hundred blocks the one-step navigation becomes a real chore.

The index constructor also trusts its argument completely. It builds the title from the raw number and stores it with `setIndex`. For page 5 with 60 blocks, the window is 108 to 134 and no block falls in it. The title reads "Page 5" over an empty grid, Previous shows and Next does not. For page 0, the lower bound is -27 and the upper bound `total < 0` never holds. The grid is again empty, and the title says "Page 0" with Next but no Previous. Normal clicks do not reach these cases, because Previous and Next only show when their target exists. They do happen if the block list shrinks between opening a page and clicking, or if some other code asks for a page by number. A stale title would then lead to a blank page.

The gap in that last point: once a last-page button exists, it needs a single definition of "last page", so I make one. I add a public static `getMaxPage()` that returns `Math.max(1, (size + 26) / 27)` over `getDefaultObjects().size()`.
- 0 blocks gives 1, so an empty list still has a page to open.
- 27 gives 1, 28 gives 2, and 60 gives 3.

This matches the existing Next condition: with 60 blocks, Next shows on page 2 (54 < 60) and not on page 3 (81). Page 3 is then exactly `getMaxPage()`. I keep the literal 27 rather than adding a page-size constant. Every existing calculation already uses the literal, and changing them all is a separate refactor.

Next to it I add a package-level `clampPage(int)` that pulls a request into the range 1 to `getMaxPage()`. The index constructor uses it both in the title passed to `super` and in `setIndex`. A static call is allowed in a `super(...)` argument, so the title and the stored index always agree. This matters because clicked parses the page back out of the title. The first constructor is unchanged and still hard-codes page 1. The menu is opened from the show menu through `new DefaultBlocksGUI(p)`, so that entry point behaves exactly as today. With clamping, the page-5 request above opens page 3 with blocks 55 to 60 and title "Page 3". Page 0 opens page 1.

I also looked at fixing the Next condition to use the new helper. The two are equivalent for every `index >= 1`, and now that the index is clamped that covers every case, so there is no reason to touch a line that already works. The comment describing it also stays accurate.

For the buttons, the free bottom slots are 38, 39, 41, 42 and 43. I put First page at 38, next to Previous at 37, and Last page at 43, next to Next at 44. Both use a magenta pane to tell them apart from the purple single-step panes. First page shows when `index > 1`, the same rule as Previous. Last page shows when `index < maxPage`, which for a clamped index is the same rule as Next. When a jump is not possible, the slot gets the light blue filler pane, as the existing code does for 37 and 44.

On page 2 of a three-page list, First duplicates Previous and Last duplicates Next. I accept that: hiding them would make the row rearrange itself from page to page. The labels keep the file's pattern, with the arrow on the side opposite the one the button points to: "&5First page &d&l◀◀" and "&5&l▶▶ &dLast page".

The page indicator goes in slot 42. It is a book named "&d&lPage &5N &d&lof &5M". Its lore lists the blocks on this page, which is the `i` counter after the loop, the range shown, and the total. I use the `ItemStack` form of `createItem` with a `String[]` description, because the block items already call it exactly that way.

The range is computed as follows:
- The first number shown is `(index-1)*27 + 1`, or 0 when the list is empty.
- The last number shown is `Math.min(index*27, blocks.size())`.

On page 3 of 60 this gives "6" on the page, "55 to 60", and a total of 60. With no blocks at all it gives 0, "0 to 0", and 0, instead of a misleading "1 to 0".

In clicked the new names have to be matched without clashing with the old substring tests. After colour removal the names read "First page ◀◀", "▶▶ Last page" and "Page 2 of 3". None of them contains "Next page", "Previous page", "Exit", "Back" or "Give to you". The new branches sit right after Previous:
- First page closes the inventory and opens page 1.
- Last page opens `getMaxPage()`. This is read at click time, so it reflects the current block count rather than the count when the menu was drawn.

The indicator would otherwise drop into the final give branch. It would not give anything there, since splitting on "ID: " yields one part, but I route it into an explicit do-nothing branch that matches names starting with "Page ". Block items start with "✦ ID", so they cannot be caught by it.

Existing behaviour stays put. The Back, Previous, Next and Give-all items keep their slots, names and click handling, and the per-block items and their give path are untouched. The title format "... - Page N" is the same, so the split in clicked keeps working. The only visible change to existing paths is that an out-of-range page number now lands on a real page instead of an empty one.

Comments need matching. The header says each constructor stores "the page number", and the index constructor now stores the clamped number, so I reword it to say so. It also now lists the bottom-row controls, including the first and last jumps and the indicator. The second constructor's `@param index` gains a sentence about out-of-range values.

Tests should pin down the following:
- `getMaxPage` returns 1 for 0 and for 27 blocks, 2 for 28, and 3 for 60.
- `clampPage` maps 0 and negatives to 1, leaves 1 through the maximum alone, and maps anything above the maximum to the maximum.
- With 60 blocks, page 1 shows filler at 38 and the Last button at 43.
- Page 3 shows the First button at 38 and filler at 43, and its indicator lore reads 6 blocks, 55 to 60, total 60.
- Requesting page 5 gives a title ending "Page 3", and `getIndex()` returns 3.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged 45-slot menu of the default blocks from ExecutableBlockManager and reacts to
  * clicks on it. Blocks fill slots 0–26, 27 per page, and navigation and action panes go in the
- * bottom rows. Each constructor stores the page number in the shared static index before loadItems
- * reads it to pick that page's blocks. clicked reads the page number back from the menu title, so
+ * bottom rows: previous and next page, first and last page, and a page indicator giving the
+ * current page out of the total. Each constructor stores the page number, kept between the first
+ * and the last page, in the shared static index before loadItems reads it to pick that page's
+ * blocks. clicked reads the page number back from the menu title, so
  * the "... - Page N" title and the parsing must stay in step. Each block item is named with a
  * shown ID, which the loader's random-ID map turns into a block identification.
  */
@@ -32,6 +34,28 @@
 	static int index = 0;
 
 	/**
+	 * Number of pages needed to show every default block, 27 per page; at least 1 so an empty
+	 * list still has a page to open.
+	 * @return The last page number
+	 */
+	public static int getMaxPage() {
+		int size = ExecutableBlockManager.getInstance().getDefaultObjects().size();
+		return Math.max(1, (size + 26) / 27);
+	}
+
+	/**
+	 * Keep a requested page between the first and the last page
+	 * @param page The requested page
+	 * @return The page that will really be opened
+	 */
+	static int clampPage(int page) {
+		if(page < 1) return 1;
+		int max = getMaxPage();
+		if(page > max) return max;
+		return page;
+	}
+
+	/**
 	 * Constructor in order to open the first page
 	 * @param p The player who will open the GUI
 	 */
@@ -43,12 +67,13 @@
 
 	/**
 	 * Constructor in order to select which page the player will open
-	 * @param index Which page the player will open
+	 * @param index Which page the player will open; a page before the first or after the last
+	 * opens the nearest existing page
 	 * @param p The player who will open the GUI
 	 */
 	public DefaultBlocksGUI(int index,  Player p) {
-		super("&8&lEB Default blocks - Page " + index, 45);
-		setIndex(index);
+		super("&8&lEB Default blocks - Page " + clampPage(index), 45);
+		setIndex(clampPage(index));
 		loadItems(p);
 	}
 
@@ -121,9 +146,38 @@
 			createItem(Material.LIGHT_BLUE_STAINED_GLASS_PANE, 1, 37, "&7", true, false);
 		}
 
+		int maxPage = getMaxPage();
+
+		// Jump straight to the first page, shown on every page but the first.
+		if(index > 1) {
+			createItem(Material.MAGENTA_STAINED_GLASS_PANE, 1, 38, "&5First page &d&l◀◀", false, false);
+		}
+		else {
+			createItem(Material.LIGHT_BLUE_STAINED_GLASS_PANE, 1, 38, "&7", true, false);
+		}
+
+		// Jump straight to the last page, shown on every page but the last.
+		if(index < maxPage) {
+			createItem(Material.MAGENTA_STAINED_GLASS_PANE, 1, 43, "&5&l▶▶ &dLast page", false, false);
+		}
+		else {
+			createItem(Material.LIGHT_BLUE_STAINED_GLASS_PANE, 1, 43, "&7", true, false);
+		}
+
 		createItem(Material.RED_STAINED_GLASS_PANE,1,36,"&4&l▶ &cBack to show menu",false,false);
 
 		createItem(Material.YELLOW_STAINED_GLASS_PANE,1,40,"&6&l▶ &eGive to you all items",false,false);
+
+		// Page indicator: with 60 blocks, page 3 shows 6 blocks, 55 to 60, out of 60.
+		int firstShown = blocks.isEmpty() ? 0 : (index-1)*27 + 1;
+		int lastShown = Math.min(index*27, blocks.size());
+		String[] pageDesc = new String[] {
+				"",
+				"&7• Blocks on this page: &e" + i,
+				"&7• Showing: &e" + firstShown + " &7to &e" + lastShown,
+				"&7• Total blocks: &e" + blocks.size()
+		};
+		createItem(new ItemStack(Material.BOOK), 1, 42, "&d&lPage &5" + index + " &d&lof &5" + maxPage, false, false, pageDesc);
 
 	}
 
@@ -143,6 +197,18 @@
 		else if(itemName.contains("Previous page")) {
 			p.closeInventory();
 			new DefaultBlocksGUI(Integer.valueOf(currentPage.split("Page ")[1])-1, p).openGUISync(p);
+		}
+		else if(itemName.contains("First page")) {
+			p.closeInventory();
+			new DefaultBlocksGUI(1, p).openGUISync(p);
+		}
+		else if(itemName.contains("Last page")) {
+			p.closeInventory();
+			// Read at click time, so the last page follows the current number of blocks.
+			new DefaultBlocksGUI(getMaxPage(), p).openGUISync(p);
+		}
+		else if(itemName.startsWith("Page ")) {
+			// The page indicator only shows information
 		}
 		else if(itemName.contains("Exit")) p.closeInventory();
 		else if(itemName.contains("Back")) {
